The maintenance screen asks for the current store only when it comes to the foreground. A user who keeps it open therefore never learns that the maintenance has ended, and even a fresh answer saying so leaves the screen open. While the screen is in front and the store is in maintenance, it should check again by itself, after thirty seconds at first and then less often, down to every five minutes. It should close once a maintenance it has shown is over. An empty answer after such a check must not close it; otherwise, empty answers close it as they do today.

The only request for the store in the lifecycle code here is the `loadCurrentStore()` call in `onResume`. Its comment says that reloading on every resume keeps the title and maintenance state current after the screen returns to the foreground. That holds for a user who leaves and comes back, but not for one who simply waits. For that user, `maintenanceWindow` keeps whatever value the last answer gave it.

The second half of the problem is in the store observer. When the answer has a maintenance flag of false or null, the observer sets `maintenanceWindow` to null and does nothing more. Only a null store reaches `finish()`. So even if a fresh answer says that the maintenance is over, this observer leaves the maintenance screen standing. Repeating the request alone would not help the user much; the end of the maintenance also has to mean something.

I want a coroutine that starts in `onResume` and is cancelled in `onPause`. It waits, asks for the store again, and repeats. The first wait is 30 seconds and each later wait doubles, up to a ceiling of 300 seconds, so the waits run 30, 60, 120, 240, 300 and then stay at 300. A short maintenance is noticed quickly, while a phone left on this screen does not keep hitting the server every half minute. Since the wait is a local variable of the coroutine, every resume starts again at 30 seconds, which suits a user who has just come back to look.

One alternative is to schedule the next check only when a store answer arrives. That would prevent overlapping requests, but a request that fails without publishing any value would end the checks until the next resume. I don't know how the view model reports every failure, so a loop that does not depend on an answer is safer. Another option is to follow the basket flow and tie the work to a lifecycle state, as the comment about `flowWithLifecycle` describes. A job started in `onResume` is simpler here, because the immediate reload already sits there and the two belong together. Starting the job first cancels any previous one, so two loops cannot run side by side.

A check should only go out while there is a maintenance to watch. The loop therefore looks at `maintenanceWindow` after each wait and skips the request when it is null. I keep the loop running in that case instead of leaving it, because the answer to the resume request may take longer than the first wait. If the window appears later, the next turn picks it up.

Closing needs a transition, not just a flag. If the screen closed on every answer without maintenance, it would also close when the very first answer says so, which it does not do now. I compare the window before and after the update, and call `finish()` only when there was a window and the new flag is not true. The comparison does not care which request produced the answer, so a user who returns after the maintenance has ended also sees the screen close. That is a visible change on the resume path, and it is the intended one.

Take a store whose answers have maintenance true at resume, true at the first check and false at the second. Under the present lines, only the first answer is requested while the user stays; the window is set and remains set. Under the new lines, requests go out 30 seconds and 90 seconds after the resume. The answer to the first keeps a window in place, and the answer to the second clears it and finishes the activity. A store whose first answer is false gives a null window and an open screen both before and after.

The repeated requests bring one new danger. Both the store observer and the content observer call `finish()` on a null result. With a single request per resume that is a reasonable way out, but with checks every few minutes one empty answer would throw the user off a screen that still holds valid content. I therefore remember whether a timed check has gone out since the last resume, and an empty result after that point no longer closes the screen. Title, window and dialog texts simply keep their last values.

The flag is reset in `onResume` before the request is made, so an empty answer to that request closes the screen as it does today. The distinction is by time, not by request, because the results carry no origin that I can rely on. If a resume request is still pending when the first check goes out and then fails, the screen stays; that seems acceptable, since a check requires a window that has already been set. If the activity is recreated right after a failed check, the new instance starts with the flag at false and may close on the retained null. I accept that rare case, because it matches what any retained null does now.

There is one thing I have to check outside this class. The `ScreenStateObserver` registered with 21 on the same live data will also receive each repeated answer, including a null that the screen now tolerates. It probably reacts to the maintenance state, so I need to confirm that it neither stacks a dialog on each answer nor closes the activity on null. Calling `finish()` from both places would be harmless in itself.

Callers are not affected. The basket fragment and the two observers that open this activity go through `createIntent` with a context, and neither its signature nor the extra changes. `maintenanceWindow`, `dialogTitle` and `dialogMessage` keep their names, types and visibility, and the window is still a new `MaintenanceWindow` for each answer in maintenance.

A test with a controllable clock should pin down the timing: no repeat before 30 seconds, repeats at 30, 90 and 210 seconds, and none after `onPause`. It should also cover the answers: true then false finishes, false alone does not, null straight after a resume finishes, and null after a timed check leaves the screen open with its window intact. A last case should confirm that no timed request goes out while the window is null.

@@ -19,14 +19,19 @@
 import com.talnorix.app.ui.components.ucomponent.UButton
 import com.talnorix.app.ui.MainActivity
 import com.talnorix.app.ui.myproducts.model.MyProductsGoTo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.global.events.GlobalUiState
 import app.basket.args.ScreenStateObserver
 import maintenancestatus.MaintenanceWindow
 
 /**
- * Store page that closes itself when the store or the maintenance content comes back empty.
+ * Store page that closes itself when the maintenance it has shown is over, or when the store or the
+ * maintenance content comes back empty. While it is in front it checks the store again from time to
+ * time; an empty result after such a check leaves the page open.
  */
 class StorePageMaintenanceActivity : AbsActivity() {
 	/**
@@ -44,6 +49,15 @@
 	/** The maintenance alert's title and message, from the maintenance page's content asset. */
 	var dialogTitle: String? = null
 	var dialogMessage: String? = null
+
+	/** The repeated store checks, running from onResume to onPause. */
+	private var maintenanceChecks: Job? = null
+
+	/**
+	 * True once a timed check has gone out since the last onResume. Empty results are then ignored,
+	 * because the screen still holds the content of an earlier answer.
+	 */
+	private var checkedInBackground: Boolean = false
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -62,7 +76,53 @@
 		super.onResume()
 		// Reloading on every resume keeps the title and maintenance state current after the screen
 		// returns to the foreground.
+		checkedInBackground = false
 		storeViewModel.loadCurrentStore()
+		startMaintenanceChecks()
+	}
+	
+	override fun onPause() {
+		maintenanceChecks?.cancel()
+		super.onPause()
+	}
+	
+	/**
+	 * Asks for the store again while the screen stays in front. The wait doubles after each turn, up
+	 * to MAX_CHECK_DELAY_MS, and starts over on the next resume.
+	 */
+	private fun startMaintenanceChecks() {
+		maintenanceChecks?.cancel()
+		maintenanceChecks = lifecycleScope.launch {
+			var waitMs = FIRST_CHECK_DELAY_MS
+			while (true) {
+				delay(waitMs)
+				waitMs = (waitMs * 2).coerceAtMost(MAX_CHECK_DELAY_MS)
+				// Without a window there is no maintenance whose end could be noticed.
+				if (maintenanceWindow != null) {
+					checkedInBackground = true
+					storeViewModel.loadCurrentStore()
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Creates or clears the window, and closes the screen when a maintenance it has shown is over.
+	 * A store that was never in maintenance here leaves the screen open.
+	 */
+	private fun updateMaintenance(inMaintenance: Boolean) {
+		val wasInMaintenance = maintenanceWindow != null
+		maintenanceWindow = if (inMaintenance) MaintenanceWindow() else null
+		if (wasInMaintenance && !inMaintenance) {
+			finish()
+		}
+	}
+	
+	/** Closes the screen on an empty result, unless a timed check may have caused it. */
+	private fun closeOnEmptyResult() {
+		if (!checkedInBackground) {
+			finish()
+		}
 	}
 	
 	override fun observeViewModels() {
@@ -73,8 +133,8 @@
 			result?.let {
 				title = getString(R.string.store_page_topbar_title, it.name ?: "")
 				// A maintenance flag of false or null clears the window; only true creates one.
-				maintenanceWindow = if (it.maintenance == true) MaintenanceWindow() else null
-			} ?: finish()
+				updateMaintenance(it.maintenance == true)
+			} ?: closeOnEmptyResult()
 		}
 		// A second observer on the same store data, receiving every value the first one does.
 		storeViewModel.storeLiveData.observe(this, ScreenStateObserver(this, 21))
@@ -83,7 +143,7 @@
 			result?.let {
 				dialogTitle = it.mobileTitle
 				dialogMessage = it.mobileText
-			} ?: finish()
+			} ?: closeOnEmptyResult()
 		}
 		// flowWithLifecycle pauses collection below STARTED and restarts it on return; launchIn
 		// ties the collection to lifecycleScope.
@@ -106,6 +166,12 @@
 	companion object {
 		private const val BUNDLE_EXTRA_STORE_ID = "bundle_extra_store_id"
 		
+		/** Wait before the first timed store check after a resume. */
+		private const val FIRST_CHECK_DELAY_MS = 30_000L
+		
+		/** Longest wait between two timed store checks. */
+		private const val MAX_CHECK_DELAY_MS = 300_000L
+		
 		/**
 		 * The store id comes from PrefHelper when the intent is built, not from the caller.
 		 */
